Attribute selectors always ignore letter case in the value: whatever is passed in is lowercased, and every comparison folds the attribute text too. That suits most HTML, but some values differ only by case, such as ids, tokens or path segments in data attributes, and there is no way to tell them apart. Let a caller ask for a selector whose value is compared exactly as written, for all comparison types. Attribute names should stay case-insensitive, selectors built the way they are today must behave and print exactly as before, and a case-sensitive selector should be recognisable when printed.

The selector folds case in two places. The constructor stores Normalizer.lowerCase(trimmed), so the caller's original spelling is gone as soon as the object exists. Then matches either uses equalsIgnoreCase, for the equals and not-equals types, or lowercases the attribute text before calling contains, endsWith or startsWith. Both halves agree with each other, which is why the current behaviour is consistent, but it also means no type can distinguish "Ab1" from "aB1".

Changing only one half would be worse than changing nothing. If the stored value kept its capitals while the attribute text was still lowercased, a contains check for "Ab" could never succeed, because the lowercased text holds no capital A. So the choice has to be made once, at construction, and be honoured both when value is stored and in every branch of matches. A final boolean field set in the constructor does that, and it fits the other fields, which are public and final.

I considered encoding the option in the integer type, with new numbers for the case-sensitive variants. That doubles the set of types for something that is independent of the operator. It also changes what existing numbers mean, since the default branch in matches treats any unrecognised value as starts-with, so a caller passing one of those numbers now would silently get a different comparison. A separate constructor argument avoids both problems. The three-argument constructor stays and passes false, so existing construction calls keep compiling and keep the present folding.

The key continues to go through Normalizer.normalize whichever way the option is set. HTML attribute names are case-insensitive, and the request is about values only. Quote stripping also stays ahead of the case decision, so a quoted "Foo" and a bare Foo give the same stored value in case-sensitive mode, and the check on a lone quote character applies equally to both modes.

In matches I want two small private helpers rather than a conditional in each of the five returns. One answers whether the whole attribute text equals value, using equals or equalsIgnoreCase; the other returns the attribute text ready for the substring checks, lowercased only when case is ignored. I am keeping equalsIgnoreCase for the default mode instead of comparing two lowercased strings, because the two are not identical for every Unicode character and selectors in use today should not shift even in such corners. The hasAttr guards stay in the branches, because not-equals deliberately lacks one.

Take an element with data-id="Ab12" and the value "ab12" with type 0. At present that matches, and so does "AB12". With the new option on, "ab12" is stored as it is and equals returns false against "Ab12", so only "Ab12" matches. For type 1 with the value "Ab", the present lines store "ab" and look for it in "ab12"; with the option on they look for "Ab" in "Ab12" and succeed, whereas "ab" no longer does. With the option off, both results are what they are now.

Not-equals deserves its own thought because exactness widens it. With the value "Foo" and title="foo", the present lines say the two are equal and return false; a case-sensitive selector returns true, which is the right complement of its equals type. An element lacking the attribute is still accepted for a non-empty value, as jsoup reads a missing attribute as an empty string.

Printing needs care, since [title=Foo] alone would not say which mode is meant. CSS already has an s flag after the value for this purpose, so I use it, and I quote the value so that the flag cannot be mistaken for the end of an unquoted value such as "foo s". A case-sensitive selector therefore prints as [title="Foo" s], while the default form remains [title=foo]. Tests should pin each of the five types in both modes against text differing only by case, a mixed-case key with the option on, and both printed forms.

@@ -1,9 +1,10 @@
 /*
  * Matches jsoup elements against one attribute comparison picked by an integer type: 0 equals, 1
  * contains, 2 ends with, 3 not equals, and 4 or any other value starts with. The constructor
- * normalizes the key, strips one pair of matching surrounding quotes from the value and lowercases
- * it. Matching therefore compares lowercased attribute text with the stored value. cost gives each
- * type a relative price, and toString rebuilds selector syntax.
+ * normalizes the key and strips one pair of matching surrounding quotes from the value. By default
+ * the value is lowercased and matching ignores case; a case-sensitive selector keeps the value as
+ * written and compares it with the attribute text as it stands. cost gives each type a relative
+ * price, and toString rebuilds selector syntax.
  */
 package app.core;
 
@@ -17,8 +18,18 @@
     public final String key;
     public final String value;
     public final int type;
+    public final boolean caseSensitive;
 
     public AttributeSelector(String keyString, String valueString, int selectorType) {
+        this(keyString, valueString, selectorType, false);
+    }
+
+    /**
+     * With caseSensitive set, the value keeps its case and is compared exactly as written. The key
+     * is normalized either way, since HTML attribute names ignore case.
+     */
+    public AttributeSelector(String keyString, String valueString, int selectorType, boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
         this.type = selectorType;
         Validate.notEmpty(keyString);
         this.key = Normalizer.normalize(keyString);
@@ -30,29 +41,38 @@
             Validate.isTrue(valueString.length() > 1, "Quoted value must have content");
             trimmed = valueString.substring(1, valueString.length() - 1);
         }
-        this.value = Normalizer.lowerCase(trimmed);
+        this.value = caseSensitive ? trimmed : Normalizer.lowerCase(trimmed);
     }
 
     @Override
     public final boolean matches(Element root, Element element) {
         switch (type) {
             case 0: // Attribute ==
-                return element.hasAttr(key) && value.equalsIgnoreCase(element.attr(key));
+                return element.hasAttr(key) && equalsValue(element);
             case 1: // Attribute contains
-                // Contains, ends-with and starts-with lowercase the attribute text because value
-                // was lowercased in the constructor. Equality gets the same effect from
-                // equalsIgnoreCase.
-                return element.hasAttr(key) && Normalizer.lowerCase(element.attr(key)).contains(value);
+                // Contains, ends-with and starts-with need the attribute text in the same case
+                // form as the stored value. Equality makes the same choice in equalsValue.
+                return element.hasAttr(key) && comparableText(element).contains(value);
             case 2: // Attribute endsWith
-                return element.hasAttr(key) && Normalizer.lowerCase(element.attr(key)).endsWith(value);
+                return element.hasAttr(key) && comparableText(element).endsWith(value);
             case 3: // Attribute !=
                 // Unlike every other type, this one does not require hasAttr, so an element
                 // without the attribute can still match.
-                return !value.equalsIgnoreCase(element.attr(key));
+                return !equalsValue(element);
             case 4: // Attribute startWith
             default:
-                return element.hasAttr(key) && Normalizer.lowerCase(element.attr(key)).startsWith(value);
+                return element.hasAttr(key) && comparableText(element).startsWith(value);
         }
+    }
+
+    private boolean equalsValue(Element element) {
+        String text = element.attr(key);
+        return caseSensitive ? value.equals(text) : value.equalsIgnoreCase(text);
+    }
+
+    private String comparableText(Element element) {
+        String text = element.attr(key);
+        return caseSensitive ? text : Normalizer.lowerCase(text);
     }
 
     /**
@@ -81,6 +101,11 @@
             case 3: operator = "!="; break;
             default: operator = "^="; break;
         }
+        // The CSS s flag marks a case-sensitive selector, as in [title="Foo" s]. The quotes keep
+        // the flag apart from the value.
+        if (caseSensitive) {
+            return "[" + key + operator + "\"" + value + "\" s]";
+        }
         // Prints the normalized key and the unquoted, lowercased value, so [Title="Foo"] comes
         // back as [title=foo].
         return "[" + key + operator + value + "]";
